The core assets class already indexes its descriptors by file name, but that index is private and nothing outside can query it. Code that holds only a path, or wants every core asset of one kind, such as all the interface sounds, has to repeat the constants by hand and can miss one added later.

Let callers look up a core asset by file name and expected type, getting null when there is no such asset or its type differs. Also let them list all core assets of a given type in declaration order, empty if none. The existing constants must stay as they are.

ASSETS is filled once, during class initialization, with each descriptor stored under its own fileName, and the class closes right after that block. The map is private and no method follows it, so the work of building the index buys nobody anything. A caller can reach SKIN by its constant, but a caller that holds only the path "gdx/uiskin.json" has no way to get from that string to the descriptor. Likewise, nobody can ask for all the sounds without naming each constant.

The need is real on the calling side. The game's startup code registers the base assets one constant at a time, three sounds and three fonts among them. I leave that code alone, but it shows the pattern: any list by kind is kept by hand, and a new constant has to be remembered in every such list. The index already knows the answer; it only lacks a way to be asked.

The simplest opening would be to make ASSETS public. I reject that because the map is mutable, so any caller could put or remove entries, and because its values are raw AssetDescriptor, which would push unchecked casts onto everyone. Two static methods keep the map private and hand back typed results: findAsset takes a file name and a type, and getAssets takes a type alone. Both return the descriptors held in the map, not copies, so what comes back is the same object as the public constant.

The type argument in findAsset is not decoration. The map loses the type parameter, so returning AssetDescriptor<T> needs an unchecked cast, and that cast is only honest if the descriptor's type field has been compared with the requested class first. I compare for identity rather than with isAssignableFrom. A descriptor declared for a subclass is not an AssetDescriptor of its parent, and asset loaders are probably chosen by exact class, so a looser match would hand out descriptors under a type they were not declared with. The same comparison serves as the filter in getAssets.

Order matters once the entries are listed. The map is a HashMap today, whose iteration order follows hash codes and says nothing about the source. If getAssets walked that, a list of sounds would come out in an arbitrary sequence that could shift when an unrelated asset is added. LinkedHashMap iterates in insertion order, and the put calls run in the order the constants are declared, so the result is predictable: click, usual window, error window. Keys and lookups by key behave exactly as before.

Take SKIN, declared with "gdx/uiskin.json" and Skin.class. Today that pair leads nowhere from outside, since the only thing that could resolve it is private. With the new methods, findAsset("gdx/uiskin.json", Skin.class) gives SKIN itself, assuming Resource.newAsset keeps the path as written, which it probably does. The same path with Texture.class gives null, because the types differ, and "gdx/missing.json" gives null because the map has no such key. getAssets(Skin.class) gives a list holding just SKIN.

The edges are modest. A null file name is simply an absent key in a LinkedHashMap, so it yields null rather than an exception. A type with no core asset yields an empty list, which callers can loop over without a check. Each getAssets call builds a new ArrayList, so a caller that changes its list cannot disturb the index or another caller. The imports have to follow the new types, and the comments need to mention the lookups and the ordering, because saying that everything lives in static fields stops being accurate.

A test should pin down that findAsset returns the same instance as the constant for SKIN.fileName, that a wrong type and an unknown name both return null, and that getAssets returns the three sounds in declaration order for their declared type and an empty list for something like String.class. It should also clear a returned list and ask again, to show the index is untouched.

@@ -1,9 +1,9 @@
 /*
  * Declares the core assets as libgdx asset descriptors built through Resource.newAsset: a base
  * atlas, a loading-screen background, three distance-field fonts, three i18n bundles, three
- * interface sounds and the UI skin. A private map indexes the same descriptors by file name. The
- * class is never instantiated; everything lives in static fields, whose initializers run from top
- * to bottom.
+ * interface sounds and the UI skin. A private map indexes the same descriptors by file name and
+ * backs the lookups by name and by type. The class is never instantiated; the descriptors live in
+ * static fields, whose initializers run from top to bottom.
  */
 package mobi.sr.game.res;
 
@@ -15,7 +15,9 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.utils.I18NBundle;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import mobi.briderix.racing.android.DistanceFieldFontLoader;
 import mobi.briderix.res.Resource;
@@ -77,10 +79,12 @@
 
     /**
      * Holds raw AssetDescriptor values, hence the suppressed warning; keys are each descriptor's
-     * fileName, so two descriptors with the same path would leave only the later one.
+     * fileName, so two descriptors with the same path would leave only the later one. The map is
+     * linked so that getAssets lists descriptors in the order they are put, which is the order of
+     * their declaration.
      */
     @SuppressWarnings("rawtypes")
-    private static final HashMap<String, AssetDescriptor> ASSETS = new HashMap<String, AssetDescriptor>();
+    private static final LinkedHashMap<String, AssetDescriptor> ASSETS = new LinkedHashMap<String, AssetDescriptor>();
     static {
         // Filled only after every descriptor above is set, because reading fileName from a field
         // not yet assigned would throw.
@@ -97,4 +101,34 @@
         ASSETS.put(SOUND_SHOW_ERROR_WINDOW.fileName, SOUND_SHOW_ERROR_WINDOW);
         ASSETS.put(SKIN.fileName, SKIN);
     }
+
+    /**
+     * Finds a core asset by the file name of its descriptor.
+     *
+     * @return the same descriptor as the constant, or null if no core asset has this file name or
+     *         it is declared with another type
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> AssetDescriptor<T> findAsset(String fileName, Class<T> type) {
+        final AssetDescriptor<?> asset = ASSETS.get(fileName);
+        if (asset == null || asset.type != type) {
+            return null;
+        }
+        return (AssetDescriptor<T>) asset;
+    }
+
+    /**
+     * Lists the core assets declared with exactly the given type, in declaration order. The list is
+     * new on each call and empty if there are none.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> List<AssetDescriptor<T>> getAssets(Class<T> type) {
+        final List<AssetDescriptor<T>> found = new ArrayList<AssetDescriptor<T>>();
+        for (AssetDescriptor<?> asset : ASSETS.values()) {
+            if (asset.type == type) {
+                found.add((AssetDescriptor<T>) asset);
+            }
+        }
+        return found;
+    }
 }
